The menu wrappers decide three settings for every caller. A menu item can never be given an interaction source, and a dropdown menu can never be given its own shadow elevation or border, because those values are always forced to their defaults. A screen that wants an outlined or flatter menu, or wants to observe presses on an item, has no way to ask for it through these wrappers. Let callers supply these three values, each optional independently of the others. Every existing call must keep compiling and keep getting the defaults it gets today.

Both wrappers close off part of what material3 accepts. menuItem hands DropdownMenuItem a literal null as the interaction source and ors 0x100 into the default mask, so the default always wins. dropdownMenu does the same for two values: it passes 0.0f for the shadow elevation and a null BorderStroke, and ors 0x600 into the mask. A caller has no argument to put such a value in, and even clearing the bit in its own mask would not help, because the wrapper sets it again.

The existing signatures have to stay. AddressRowMenuLambda calls menuItem with eleven arguments and HeaderButtonsKt calls dropdownMenu through its present form, and neither cares about these settings. So I want a longer form beside each one, under the same name, which takes the extra values where material3 itself has them: the interaction source after the content padding, the shadow elevation and border between the tonal elevation and the content. The parameter counts differ, so a call with null arguments cannot become ambiguous between the two forms.

The short forms then become calls to the long ones, with the same placeholder values and the same or-ed bits they use now. That leaves one call into material3 per component. The alternative is to repeat the DropdownMenuItem call and the invokeExact call in both forms, but then the try block and its catch clauses would exist twice and could drift apart. Moving the try block into the long form keeps the handling of a failing menu the same for both, since the short form only passes through it.

The long forms must not touch the default mask. It would be tempting to treat a null border or a null source as "use the default", but a float elevation has no such spare value, and 0.0f is a perfectly sensible request for a flat menu. The mask already answers the question for every other parameter, so the same convention should hold here: a set bit means default, a clear bit means use what I passed. It also makes the values independent, because 0x200 belongs to the elevation and 0x400 to the border. I state the bits in the comments, since a caller has to know them.

Take a menu item first. A call with defaults 492, as AddressRowMenuLambda makes, already contains 0x100, so 492 | 0x100 is 492 and material3 receives 492 both now and afterwards. A call with 236 has that bit clear, yet today it also turns into 492 and the source stays defaulted. Through the short form that result remains. Through the long form, 236 arrives as 236 together with the caller's source, which is then used.

For the dropdown, suppose a caller defaults everything from the modifier to the tonal elevation, which is 508. Today material3 gets 508 | 0x600, or 2044, and the short form still gives exactly that. A caller who wants a border but the usual shadow passes a BorderStroke to the long form with 1020: 0x200 is set, so the elevation is defaulted, and 0x400 is clear, so the border counts. Passing 508 there makes both values count.

The point to watch is invokeExact, which matches the static types at the call site rather than converting. The present call gets a BorderStroke there only by casting null, and a float from the literal. Parameters declared as float and BorderStroke give the same types in the same positions, so the cast is no longer needed. The changed masks are passed on as they come; a caller that leaves the bits for the new values at zero probably just makes Compose compare them itself.

The class comment says the interaction source is simply added back, which is only half true once a caller can supply it, so it needs to mention both forms. A test should pin down that the short forms still deliver the 0x100 and 0x600 bits, that the long forms deliver the mask untouched, and that a border given with 0x400 clear and 0x200 set reaches the menu. Actually invoking the dropdown's long form matters most, because a type mismatch at invokeExact shows up only at run time.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.ScrollState;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.AndroidMenu_androidKt;
 import androidx.compose.material3.MenuItemColors;
@@ -20,7 +21,8 @@
 
 /**
  * material3's DropdownMenuItem as the compiled menus call it: R8 dropped its last parameter (the
- * interaction source, always defaulted), so it is added back here; the masks pass unchanged.
+ * interaction source, always defaulted), so the short form adds it back as defaulted and the long
+ * form takes it from the caller; the masks otherwise pass unchanged.
  */
 public final class MenuItems {
     private MenuItems() {
@@ -29,8 +31,20 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void menuItem(Function2 text, Function0 onClick, Modifier modifier, Function2 leadingIcon, Function2 trailingIcon,
             boolean enabled, MenuItemColors colors, PaddingValues contentPadding, Composer composer, int changed, int defaults) {
-        AndroidMenu_androidKt.DropdownMenuItem(text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors, contentPadding, null,
-                composer, changed, defaults | 0x100);
+        menuItem(text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors, contentPadding, null, composer, changed,
+                defaults | 0x100);
+    }
+
+    /**
+     * menuItem with the interaction source under the caller's control: its bit in the default mask is
+     * 0x100, and while that bit is set the source passed here is ignored.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void menuItem(Function2 text, Function0 onClick, Modifier modifier, Function2 leadingIcon, Function2 trailingIcon,
+            boolean enabled, MenuItemColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource,
+            Composer composer, int changed, int defaults) {
+        AndroidMenu_androidKt.DropdownMenuItem(text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors, contentPadding,
+                interactionSource, composer, changed, defaults);
     }
 
     /**
@@ -43,9 +57,20 @@
     public static void dropdownMenu(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset, ScrollState scrollState,
             PopupProperties properties, Shape shape, long containerColor, float tonalElevation, Function3 content, Composer composer,
             int changed, int changed1, int defaults) {
+        dropdownMenu(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape, containerColor, tonalElevation, 0.0f,
+                null, content, composer, changed, changed1, defaults | 0x600);
+    }
+
+    /**
+     * dropdownMenu with the shadow elevation (in dp) and the border under the caller's control: their
+     * bits in the default mask are 0x200 and 0x400, and a value whose bit is set is ignored.
+     */
+    public static void dropdownMenu(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset, ScrollState scrollState,
+            PopupProperties properties, Shape shape, long containerColor, float tonalElevation, float shadowElevation, BorderStroke border,
+            Function3 content, Composer composer, int changed, int changed1, int defaults) {
         try {
             DROPDOWN_MENU.invokeExact(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape, containerColor,
-                    tonalElevation, 0.0f, (BorderStroke) null, content, composer, changed, changed1, defaults | 0x600);
+                    tonalElevation, shadowElevation, border, content, composer, changed, changed1, defaults);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
